A download writes straight into its target path, so whatever went wrong costs the file that was there. With OVERWRITE set, an HTTP error, a refused content type or a broken connection deletes the existing cached file. While a download is running, readers of the target see a half-written file. A body that ends early without an exception is reported as DOWNLOADED.

The target path should only ever hold a complete file, either the old one or the new one. A failure, including a body shorter than the announced length, should leave the old file in place. Any leftover partial file should be removed.

Right now onHandleIntent opens a FileOutputStream on TO_PATH as soon as the response passes the status and MIME checks. Opening that stream truncates any existing file. The loop then streams the body into it and sends a PROGRESS broadcast after every chunk. When anything sets errorMessage, the cleanup at the end calls file.delete() on TO_PATH itself. The comment there says no partial file is left, and that is true, but the same call also throws away a perfectly good old file whenever OVERWRITE was set.

Here is a concrete case. TO_PATH already holds a cached download, OVERWRITE is true, and the server answers 404. The code builds "HTTP 404 Not Found: " plus the URI, reaches the cleanup, and deletes the cached file even though nothing new was ever written. A refused MIME type goes the same way. So does an IOException halfway through the copy, except that by then the file has already been truncated and partly rewritten. The cache is left worse off than if the request had never been made.

There is a second, quieter gap. The loop stops as soon as read reports end of stream. If the server announced a Content-Length of 10000 and the connection ends cleanly after 4096 bytes, total is 10000 and taken is 4096, no exception is thrown, and DOWNLOADED goes out for a file that is less than half there. Nothing compares taken with total, even though both values are right there and are already broadcast in every PROGRESS intent.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file named after TO_PATH with a ".part" suffix. Only after the whole body has arrived and been flushed to disk is that file renamed onto TO_PATH. The sibling sits in the same directory on purpose. File.renameTo on Android maps to a plain rename within one file system, and that rename replaces an existing target in one step. A reader of TO_PATH therefore sees either the old bytes or the new ones, never a mix. I keep the name derivation in a small static helper and the rename in another, so the suffix lives in one constant. A failed rename throws an IOException with both paths, and the existing catch turns that into "Download failed: " plus the exception, like any other I/O failure.

I also considered keeping the direct write and copying the old file aside first so it can be restored on failure. That doubles the disk work for every overwrite. It still exposes a half-written TO_PATH during the download, and it needs its own restore path that can fail as well. Writing to the side and promoting at the end needs no restore step at all: on failure, the only thing to clean up is the partial file.

For the truncation check, after the streams close I compare taken with total. If total is not negative and taken is smaller, I throw an IOException saying how many of how many bytes arrived. The -1 that getContentLength returns for an unknown length cannot be checked, so that case is accepted as before; the existing comment already says -1 is passed on as TOTAL_BYTES. I only reject a short body and not a longer one, to stay conservative about servers whose announced length does not match what the stream hands back. In the example above, the new lines produce an ERROR whose message reads "Download failed: java.io.IOException: Connection closed after 4096 of 10000 bytes". The partial file is deleted and TO_PATH stays as it was, where today the result is DOWNLOADED and a 4096-byte file.

To make the rename safe, the bytes must be on disk before it happens. Otherwise a crash right after the rename could leave TO_PATH pointing at an empty file. So inside the try, after the loop, I call getFD().sync() on the output stream. That means out is declared as a FileOutputStream rather than an OutputStream. The OutputStream import becomes unused and goes away with it.

While reworking that block I also fix a leak. Today `in` is opened first, and then new FileOutputStream(file) runs outside the try. If creating the output file fails, for example because the directory is missing, `in` is never closed. Now out starts as null, is opened inside the try, and the finally closes it only if it exists, then always closes in. `taken` moves out of the try so the truncation check after it can read the final count.

The cleanup after the connection is disconnected now deletes the partial file instead of TO_PATH, and its comment says so. For the 404 example with OVERWRITE set, the ERROR broadcast carries the same "HTTP 404 Not Found: " message as today, but the cached file survives. The early refusal when the file exists and OVERWRITE is false still returns before any cleanup. I only reword its comment, since "the delete below" now refers to the partial file. The partial object is created right after file, so it is in scope for both the copy and the cleanup.

Callers will notice a few things. During PROGRESS, TO_PATH holds its old content, or nothing, rather than the growing body. A ".part" file appears next to it while a download runs. DOWNLOADED is sent only after the rename, so its TO_PATH is complete when listeners act on it. A short body now ends in ERROR where it used to end in DOWNLOADED. The broadcast actions, the extras and their names are unchanged. A test that builds a DOWNLOADED intent with CATEGORY_DEFAULT still gets exactly what it gets today, because send() is untouched.

There are some edge cases. A stale ".part" left behind by a killed process is harmless: the next download to the same path truncates it when the output stream opens, and an early error removes it through the cleanup. If TO_PATH is a directory, the rename fails and the request ends in ERROR instead of writing somewhere odd. The existence check still runs before the connection. In principle a file could appear at TO_PATH while a download runs and then be replaced by the rename, but IntentService handles one request at a time, so two downloads from this service never race for the same path. Other writers would have to be checked separately.

If the sync or the rename fails, DOWNLOADING and the PROGRESS broadcasts have already gone out and are followed by ERROR. That is the same sequence a mid-copy IOException produces today, so listeners need no new handling.

Tests should pin down several things. An overwrite that meets an HTTP error, a refused content type or a failed read leaves the previous TO_PATH bytes intact and no ".part" file behind. A response whose body is shorter than its Content-Length produces ERROR and leaves TO_PATH untouched. A response without a length still completes. A successful download leaves exactly the new content at TO_PATH, with no sibling file, by the time DOWNLOADED arrives. It is also worth asserting that TO_PATH does not change while PROGRESS broadcasts are arriving.

@@ -1,9 +1,11 @@
 /*
  * Runs each request on an IntentService worker thread. It refuses an existing TO_PATH unless
  * OVERWRITE is set, opens an HTTP connection to FROM_URI with the given Accept header, rejects
- * replies outside 2xx and listed MIME types, and then streams the body into the file. Results go
- * out as local broadcasts (DOWNLOADING, one PROGRESS per chunk, then DOWNLOADED, or ERROR with a
- * message), and send() adds the request's identifying extras to each.
+ * replies outside 2xx and listed MIME types, and then streams the body into a partial file next
+ * to TO_PATH. Only a complete body is moved onto TO_PATH, so a failed or cut-short download leaves
+ * whatever TO_PATH held before untouched. Results go out as local broadcasts (DOWNLOADING, one
+ * PROGRESS per chunk, then DOWNLOADED, or ERROR with a message), and send() adds the request's
+ * identifying extras to each.
  */
 package com.syveto.diamondcrystalwallpaper;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.syveto.diamondcrystalwallpaper.FileDownloader.broadcast.";
+    // Suffix of the file the body is written into before it is moved onto TO_PATH.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -38,8 +41,9 @@
         }
         String fromUri = intent.getStringExtra("com.syveto.diamondcrystalwallpaper.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.syveto.diamondcrystalwallpaper.extra.TO_PATH"));
+        File partial = partialFileFor(file);
         String errorMessage = null;
-        // This check runs before any connection, and returning here skips the delete below, so the
+        // This check runs before any connection, and returning here skips the cleanup below, so the
         // existing file is kept.
         if (file.exists() && !intent.getBooleanExtra("com.syveto.diamondcrystalwallpaper.extra.OVERWRITE", false)) {
             sendError(intent, "File already exists: " + file.getPath());
@@ -70,15 +74,17 @@
                 long total = connection.getContentLength();
                 send(intent, new Intent(BROADCAST_PREFIX + "DOWNLOADING"));
                 InputStream in = connection.getInputStream();
-                // Opening the stream creates the file or truncates it.
-                OutputStream out = new FileOutputStream(file);
+                // The body goes into the partial file; opening it creates or truncates it, and
+                // TO_PATH itself is not touched until the whole body has arrived.
+                FileOutputStream out = null;
+                long taken = 0;
                 try {
+                    out = new FileOutputStream(partial);
                     byte[] buffer = new byte[8192];
-                    long taken = 0;
                     int n;
                     // Each buffer read brings one PROGRESS broadcast with the running byte count;
                     // an IOException during the copy lands in the catch below, which leads to the
-                    // file being removed.
+                    // partial file being removed while TO_PATH keeps its old content.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         taken += n;
@@ -86,13 +92,25 @@
                                 .putExtra("com.syveto.diamondcrystalwallpaper.extra.PROGRESS_BYTES", taken)
                                 .putExtra("com.syveto.diamondcrystalwallpaper.extra.TOTAL_BYTES", total));
                     }
+                    // The bytes reach the disk before the rename below, so a crash right after it
+                    // cannot leave TO_PATH pointing at an empty or short file.
+                    out.getFD().sync();
                 }
                 finally {
-                    out.close();
+                    if (out != null) {
+                        out.close();
+                    }
                     in.close();
                 }
-                // Sent only after both streams are closed, and passes the request's autoplay
-                // extras through unchanged.
+                // A body that ends before the announced length is treated like a failed read, so
+                // the partial file is removed instead of being moved onto TO_PATH. An unknown
+                // length (-1) cannot be checked and is accepted as it is.
+                if (total >= 0 && taken < total) {
+                    throw new IOException("Connection closed after " + taken + " of " + total + " bytes");
+                }
+                promote(partial, file);
+                // Sent only after both streams are closed and the complete body has replaced
+                // TO_PATH, and passes the request's autoplay extras through unchanged.
                 send(intent, new Intent(BROADCAST_PREFIX + "DOWNLOADED")
                         .putExtra("com.syveto.diamondcrystalwallpaper.extra.AUTOPLAY",
                                 intent.getBooleanExtra("com.syveto.diamondcrystalwallpaper.extra.AUTOPLAY", false))
@@ -109,9 +127,25 @@
             }
         }
         if (errorMessage != null) {
-            // no partial file is left
-            file.delete();
+            // No partial file is left, and TO_PATH keeps what it held before: with OVERWRITE an
+            // existing file survives an HTTP error, a refused type or a failed copy.
+            partial.delete();
             sendError(intent, errorMessage);
+        }
+    }
+
+    // The partial file sits in the same directory as the target so that the final rename stays on
+    // one file system.
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // Moves a completed download onto its target. On Android, File.renameTo replaces an existing
+    // target on the same file system in one step, so readers of TO_PATH see either the old
+    // content or the new one, never a mix.
+    private static void promote(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
         }
     }
 
